The H5 page works out its address and opens it in two separate places: on the first load and after a packet query filter is applied. Only a comment keeps the two in step. That step should exist once, so both paths always open the same address, with no change in what users see.

Today loadData finishes by asking mViewModel.loadHtmlUrl(commonH5Type, linkUrl) for the address, handing the result to the WebView and adding the "android" bridge. The FILTER_PACKET_QUERY branch of filterRefresh repeats the first two of those steps with the same arguments. The only link between them is a comment in loadData saying that filterRefresh uses the same call. If someone later changes the arguments in one place, the page opens one address at first and a differently built one after filtering, and nothing flags it.

I want one private function, loadPageUrl, that builds the address and loads it, called from both places. The tempting shortcut is to have filterRefresh call loadData, but that also runs addJavascriptInterface again and repeats the rest of the page setup, which a filter change does not need. Sharing only the two repeated statements keeps each path doing exactly the work it does now. The comment about the shared call then belongs on the new function, where the code makes it true.

Order matters in both callers. In filterRefresh the new filter has to be stored and setPacketQueryParams has to run before the address is built, otherwise the old query is probably loaded again. In loadData the load comes before the bridge is added, and I keep that sequence. The name and parameter of filterRefresh also stay, because the bus registry refers to that method by its name as a string.

Take a page opened as PACKET_QUERY with no link. A filter whose sourceType is FILTER_PACKET_QUERY leads to loadHtmlUrl(PACKET_QUERY, null) and one loadUrl call now, and to the same two calls through loadPageUrl afterwards. A filter with any other sourceType falls into the empty else branch and loads nothing either way. A news page opened with a link passes PRISALIN_NEWS and that link in both forms. A test should pin down that a packet query filter loads the address built from the new parameters, and that a filter from another source leaves the loaded address alone.

@@ -174,11 +174,17 @@
                 }
             }
         }
-        // The URL is chosen by the view model from the page type and the optional linkUrl.
-        // filterRefresh uses the same call after the query parameters change.
+        loadPageUrl()
+        mDataBind.webView.addJavascriptInterface(JavascriptInterfaceBridge(), "android")
+    }
+
+    /**
+     * Loads the URL that the view model chooses from the page type and the optional linkUrl. Shared
+     * by loadData and filterRefresh, and touches neither the clients nor the bridge.
+     */
+    private fun loadPageUrl() {
         val url = mViewModel.loadHtmlUrl(commonH5Type, linkUrl)
         mDataBind.webView.loadUrl(url)
-        mDataBind.webView.addJavascriptInterface(JavascriptInterfaceBridge(), "android")
     }
 
     /**
@@ -224,8 +230,7 @@
             FilterSourceEnum.FILTER_PACKET_QUERY -> {//筛选快递查询
                 mViewModel.filterParamsDto = filterParamsDto
                 mViewModel.setPacketQueryParams()
-                val url = mViewModel.loadHtmlUrl(commonH5Type, linkUrl)
-                mDataBind.webView.loadUrl(url)
+                loadPageUrl()
             }
             else -> {}
         }
